The class can ask for the push notifications permission but gives no way to check it first. Checking POST_NOTIFICATIONS with the generic permission check reports it as denied on devices below API 33, where notifications need no runtime permission. Callers need a reliable answer to "can we notify?" and a way to tell when the user has to go to the settings, as already exists for the camera.

Today the only notification-related helper is requestNotificationsPermissionFromActivity, which calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 7. There is no matching check, so a caller that wants to know whether to ask at all has to use isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) directly. That is misleading. POST_NOTIFICATIONS only became a runtime permission in API 33. On older platforms the permission is unknown, and checkSelfPermission returns PERMISSION_DENIED even though the app can post notifications freely. A caller gating a feature on that result would wrongly treat every pre-33 device as "notifications refused".

The check follows the pattern of isStoragePermissionForMediaGranted and isBackgroundPlaybackPermissionGranted. Those consult the API level first and return true where no runtime permission exists. Utils already has has_API29, has_API34 and hasPie_API28, but I do not know that it has an API 33 helper. So I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly from the Android SDK. That needs an android.os.Build import, which is the second place I touch. I do not use NotificationManagerCompat.areNotificationsEnabled. That would also fold in the user's per-app notification toggle, which is a different question from "is the permission granted". Every other check here is about permissions only.

The second helper mirrors shouldRedirectUserToSettingsForCamera, with one difference. The camera version returns the negated rationale flag unconditionally. For notifications that would be wrong below API 33, where shouldShowRequestPermissionRationale for an unknown permission is false and the method would send users to the settings for nothing. So the new method first returns false when isNotificationsPermissionGranted is true. That covers both a real grant and every pre-33 device. Only after that does it fall back to the negated rationale. Like the camera variant, it still returns true before the very first request on API 33 and up, and the comment says so. Callers should use it after a denial.

I leave requestNotificationsPermissionFromActivity unchanged. Making it skip the request below API 33 would stop the result callback for request code 7 from arriving on those devices, and existing callers may rely on that callback. The storage helpers and isPermissionDeclaredInManifest stay untouched, so MediaUtils and ActivityResultManager keep their current results. Nothing is renamed.

For example, on an API 31 device, isPermissionGranted(POST_NOTIFICATIONS) returns false today. isNotificationsPermissionGranted returns true there, and shouldRedirectUserToSettingsForNotifications returns false. On an API 34 device where the user denied the prompt twice, the permission check is false and the rationale flag is false, so the redirect helper returns true. After a single denial the rationale flag is true, so it returns false and the app can simply ask again. A test should pin down the true result below TIRAMISU, the false redirect answer there, and the two API 34 cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,32 @@
         // The result for the notifications request is delivered with request code 7.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7);
+    }
+
+    /**
+     * Check the push notifications permission. Before API 33 POST_NOTIFICATIONS is not a runtime
+     * permission, so it is always considered granted there.
+     *
+     * @return <code>True</code> if is is granted, <code>False</code> if it is not
+     */
+    public static boolean isNotificationsPermissionGranted() {
+        // Below API 33 checkSelfPermission reports POST_NOTIFICATIONS as denied even though the app
+        // may post notifications, so the API level is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Check if the user has to be redirected to the settings to grant the push notifications permission
+     *
+     * @param activity {@link Activity}
+     * @return <code>True</code> if the permission is not granted and no rationale should be shown
+     */
+    public static boolean shouldRedirectUserToSettingsForNotifications(@NonNull Activity activity) {
+        // Unlike the camera variant, a granted permission or an API level below 33 never leads to
+        // the settings. As for the camera, this is also true before the first request on API 33+.
+        if (isNotificationsPermissionGranted()) return false;
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
